When a delivery mode needs a silo and no default silo can be found, initializing the offer fails halfway. By then the saved offer already holds the new offer data, delivery mode and period, but its silo and price zone id have not been updated. Whatever reads it next gets a mix of two choices. A failed silo lookup should leave the saved offer exactly as it was, while still raising the same `UnexpectedException` with the same message. Successful initialization must save what it saves today, in the same order, and modes that need no silo must keep working without a lookup.

`executeCompletableUseCase` does three things in sequence. It calls `completeSavedOffer` with the offer data, the chosen delivery mode and the period, then it calls `setDefaultSiloIfNecessary`, and finally it calls `setPriceZoneId`. The middle step both looks for a silo and records it, and the looking part can throw `UnexpectedException`. Because the first write has already happened at that point, a throw leaves the repository with a partly updated offer.

The cause is that lookup and writing are mixed in one function that runs after the first write. The header comment even notes that the price zone id is not stored when the lookup fails, but that is only half of the story: the offer data, mode and period are stored. If the user had initialized another offer before, the silo and price zone id of that earlier choice probably remain next to the new data, and nothing in the saved state says so.

Take an in-stock offer with `siloCode` "S12", chosen mode `SATELLITE`, and a delivery type whose only silo has code "S07". Under the present lines `completeSavedOffer` runs and stores the new data with `SATELLITE`. Then `silos.firstOrNull { it.code == parameters.siloCode }` gives null, and the exception "Default silo should not be null" is thrown. `setPriceZoneId` is never reached. With the new order the same null and the same exception occur, but before `completeSavedOffer` is called, so the repository receives no write at all.

The way to fix this is to split the middle step into a part that only reads and a part that only writes. `findDefaultSilo` returns a `CollectOfferDeliverySilo` or throws, and `saveDefaultSilo` takes a silo that is already known to exist. `executeCompletableUseCase` calls the first before any write and the second where `setDefaultSiloIfNecessary` is called today. The two existing failure cases, missing silos and no matching silo, are then covered together.

I considered catching the exception and restoring the previous offer. That would require reading every saved field first and writing it back, and the repository calls used here offer no obvious way to do that in one go. A restore can also fail itself. Resolving first needs no recovery code, because there is nothing to undo. Writing the price zone id earlier would not help either: it would only change which fields are new and which are stale.

The early return for `ROLL_ON`, `DIRECT` and `DIRECT_DELIVERY` needs a new home, since the lookup now has to return a silo. I put that decision in `needsSilo`, which answers false for those three modes and true for every other one, just as the present condition does. That lets `findDefaultSilo` have a non-null return type, so a null `defaultSilo` in `executeCompletableUseCase` has exactly one meaning: the chosen mode does not use a silo. With `DIRECT`, for example, both the present and the new code call `completeSavedOffer` and then `setPriceZoneId`, with no lookup in between.

The order of the writes must not change on success. `completeSavedOffer` stores the chosen mode, and the later `setDeliveryMode` call replaces it with the mode derived from the silo. For an in-stock offer with chosen mode `SATELLITE` whose matching silo has type `CENTRAL`, the final mode is `CENTRAL` today. It stays `CENTRAL` because `saveDefaultSilo` still runs after `completeSavedOffer`. Had I moved the whole silo step to the front, `completeSavedOffer` would probably overwrite that with `SATELLITE`.

One dependency deserves a check. `getOfferParameters` is now called before `completeSavedOffer` instead of after it. The arguments passed to `completeSavedOffer` are the selected offer data, the mode and the period, and none of them is an offer parameters object, so the parameters are probably stored in an earlier step and are already there. I still want to confirm in the repository implementation that `completeSavedOffer` neither sets nor replaces them before relying on this order.

Callers do not need to change. The offer list and offer detail presenters build `InitializeOfferInteractor.Params` as before, and neither the constructor nor `Params` is touched. What they can notice is limited to the failure case, where the saved offer now keeps its former content. The exception type and its text remain, so any error handling that depends on them keeps working.

The comments need care, because several of them describe the present order. The header has to say that the silo is resolved first and that a failed lookup writes nothing. The comment on `executeCompletableUseCase` has to explain both ordering rules, since a later reader could otherwise merge the two silo functions again and bring the problem back. The explanation of how the silo type decides the delivery mode belongs with `saveDefaultSilo`.

A test with a mocked repository should pin down the failure first: with an unmatched `siloCode`, the `UnexpectedException` is raised and neither `completeSavedOffer`, `setDeliveryMode` nor `setPriceZoneId` is called. The same check is worth having for offer data without an entry for the chosen mode. A success test should verify the order, with `completeSavedOffer` before `setDeliveryMode` and `setPriceZoneId` last. A final one should run each of the three modes without a silo and assert that `getOfferParameters` is never called.

@@ -1,10 +1,11 @@
 /*
  * Completes the saved collect offer from the user's chosen offer data, delivery mode and period.
- * For modes that go through a silo, it then picks a default silo and records it with a delivery
- * mode that matches the silo's type. Last, it stores the price zone id. The
+ * For modes that go through a silo, it first resolves a default silo and, once the offer data is
+ * written, records that silo with a delivery mode that matches the silo's type. Last, it stores
+ * the price zone id. The
  * `CompletableInteractor` base runs this with `appExecutors`, and all state is written through
- * `savedOfferRepository`. A failed silo lookup throws `UnexpectedException`, so the price zone id
- * is not stored in that case.
+ * `savedOfferRepository`. A failed silo lookup throws `UnexpectedException` before anything is
+ * written, so the saved offer stays as it was in that case.
  */
 package com.selnozo.soufflet.farmi.core.interactor.collect
 
@@ -28,28 +29,44 @@
         get() = "Error during offer fetching"
 
     /**
-     * The order matters because the silo step calls `setDeliveryMode` after `completeSavedOffer`.
-     * For silo-based modes, the silo's type therefore decides the final delivery mode.
+     * The default silo is resolved before the first write, so that a failed lookup leaves the saved
+     * offer untouched. The order of the writes matters too, because `saveDefaultSilo` calls
+     * `setDeliveryMode` after `completeSavedOffer`. For silo-based modes, the silo's type therefore
+     * decides the final delivery mode.
      */
     override fun executeCompletableUseCase(params: Params) {
+        val defaultSilo =
+            if (needsSilo(params.chosenDeliveryModeEnum)) {
+                findDefaultSilo(params)
+            } else {
+                null
+            }
         savedOfferRepository.completeSavedOffer(
             params.selectedCollectOfferData,
             params.chosenDeliveryModeEnum,
             params.chosenPeriod
         )
-        setDefaultSiloIfNecessary(params = params)
+        defaultSilo?.let { saveDefaultSilo(it) }
         savedOfferRepository.setPriceZoneId(params.selectedCollectOfferData.priceZoneId)
     }
 
-    private fun setDefaultSiloIfNecessary(params: Params) {
-        // `ROLL_ON`, `DIRECT` and `DIRECT_DELIVERY` need no silo, so they return before any
-        // lookup. Every other mode must resolve a silo.
-        if (
-            params.chosenDeliveryModeEnum == DeliveryModeEnum.ROLL_ON ||
-            params.chosenDeliveryModeEnum == DeliveryModeEnum.DIRECT ||
-            params.chosenDeliveryModeEnum == DeliveryModeEnum.DIRECT_DELIVERY
-        )
-            return
+    /**
+     * `ROLL_ON`, `DIRECT` and `DIRECT_DELIVERY` need no silo, so no lookup is made for them. Every
+     * other mode must resolve a silo.
+     */
+    private fun needsSilo(deliveryMode: DeliveryModeEnum) =
+        when (deliveryMode) {
+            DeliveryModeEnum.ROLL_ON,
+            DeliveryModeEnum.DIRECT,
+            DeliveryModeEnum.DIRECT_DELIVERY -> false
+            else -> true
+        }
+
+    /**
+     * Only reads from `savedOfferRepository`, so it is safe to call before the offer is written.
+     * Throws `UnexpectedException` when no default silo can be resolved.
+     */
+    private fun findDefaultSilo(params: Params): CollectOfferDeliverySilo {
         val selectedCollectOfferDeliveryType =
             params.selectedCollectOfferData.collectOfferDeliveryTypes[params.chosenDeliveryModeEnum]
         // This throws if the offer data has no delivery type entry for the chosen mode, or if that
@@ -60,14 +77,17 @@
         // Classic parameters match on `attachSiloCode` through `getClassicDefaultSilo`. In-stock
         // parameters take the first silo whose code equals `siloCode`. If nothing matches, either
         // branch throws.
-        val defaultSilo =
-            when (val parameters = savedOfferRepository.getOfferParameters()) {
-                is ClassicOfferParameters -> getClassicDefaultSilo(params, silos, parameters.attachSiloCode)
-                is InStockOfferParameters -> silos.firstOrNull { it.code == parameters.siloCode }
-            }
-                ?: throw UnexpectedException("Default silo should not be null")
-        // The delivery mode is derived from the silo rather than the chosen mode. For example, a
-        // non-central mode whose attach silo has type `CENTRAL` ends up saved as `CENTRAL`.
+        return when (val parameters = savedOfferRepository.getOfferParameters()) {
+            is ClassicOfferParameters -> getClassicDefaultSilo(params, silos, parameters.attachSiloCode)
+            is InStockOfferParameters -> silos.firstOrNull { it.code == parameters.siloCode }
+        } ?: throw UnexpectedException("Default silo should not be null")
+    }
+
+    /**
+     * The delivery mode is derived from the silo rather than the chosen mode. For example, a
+     * non-central mode whose default silo has type `CENTRAL` ends up saved as `CENTRAL`.
+     */
+    private fun saveDefaultSilo(defaultSilo: CollectOfferDeliverySilo) {
         savedOfferRepository.setDeliveryMode(
             when (defaultSilo.type) {
                 CollectOfferDeliverySiloTypeEnum.SATELLITE ->
